The appointments list shows year and month headings that have nothing beneath them. A month group without appointments still gets its heading, and so does a year whose months are all empty. Because such a year counts as content, a patient with no appointments in the chosen segment sees bare headings and never the text saying the list is empty. Headings should appear only where there is something to read. The empty-list text should appear whenever the segment holds no appointments, above any years that still carry warnings, and those warnings must stay visible.

The problem starts in filterItems. It walks every AppointmentsGroupedByYear in source, builds a sticky header for each, and inside each year builds one DefaultSection for every AppointmentsGroupedByMonth. Nowhere in those loops does it ask whether a group holds anything. A month whose getItems() is empty still gets its DefaultSectionHeaderComponent with an empty listItems, and a year made only of such months still gets its header and its own section.

The second half of the problem is in lazyColumnContent. It chooses between the empty warnings and the sections by asking whether sectionsValue(sections) is empty. Since filterItems returns one section per year group, that question really means "are there any year groups", not "are there any appointments". One hollow year is enough to send the page down the sections branch, and the text meant for an empty list is never drawn.

Take a source with one year, 2024, holding one month with header "Maj", no overviews and no warnings. With the present lines, yearSections has one entry, whose monthSections has one entry with the header texts "Maj" and "Maj 2024" and no list items. isEmpty() is false, so the patient sees two headings and nothing else. With the new lines, the month is left out, the year has no months and no warnings and is left out too, filterItems returns an empty list, and the empty warnings are drawn.

Whether such groups arrive often depends on how the view state is filled, which I still have to check. An active filter is a probable source, because narrowing the appointments inside existing groups leaves the groups behind. Either way the page accepts them without complaint, and it is the page that decides what deserves a heading, so I want the rule here.

The obvious shortcut is to skip a year as soon as it has no months worth showing. I reject that because a year group carries its own warnings, which filterItems turns into DefaultWarningComponent entries. A year with a warning and no appointments has something to tell the patient, and today that warning is shown. So a year stays if it has at least one month with appointments or at least one warning. Months are simpler: the present code attaches no warnings to a month section, so an empty month has nothing to show at all.

That choice has a consequence for the empty text. If a segment consists only of a year with a warning, the section list is not empty, yet there are no appointments. Keeping the isEmpty() test on the sections would still hide the empty text in that case. I therefore separate the two questions: whether the segment has any appointment decides the empty warnings, and whether there are any sections decides the section items. Both can hold at once, and then the empty text comes first with the year and its warning below it.

As a second example, suppose 2023 has no months and one warning, and nothing else is in the source. Today the page draws the 2023 header with its warning and no empty text. Afterwards it draws the empty warnings and then the same 2023 section, with an empty month list and one warning component. Nothing the patient could read before is lost; one piece of text is gained.

The flags passed to the headers need care. The year header receives a comparison of the group with u_2.m0(source), and the section receives one with u_2.x0(source). If I only skipped groups inside the loop, those comparisons could still point at a year that is no longer on the page, and no remaining year would match it. So I filter first and compare against the filtered years. The list-item flag compares against u_2.m0 of the month's own items, and since a shown month keeps all of its items, that comparison stays as it is.

Adding these checks to the triple loop would make an already deep method harder to follow. I prefer to break it up inside the renderer: filterItems handles the years, one method builds a year section, one a month section and one a list item. The constructor arguments carry over unchanged, including the click handler with its captured past flag and tracking context. The class comment says the renderer holds section building, and keeping these methods there keeps that true.

The month rule is needed in two places, when building sections and when deciding whether the segment has appointments. I put it in one static method on the page, next to onAppointmentClicked, which the renderer already calls the same way. The appointment check then asks each year for its visible months and stops at the first year that has one. With a shared rule, the list and the empty text cannot disagree about what counts as a month with content.

The answer has to travel from onRender to the list. I compute it right after the empty warnings are picked, from the same appointments list that feeds the sections, and pass it through content to lazyColumnContent. The list content lambda is stored and reused unless one of its inputs is reported changed, so the new boolean must join that check through composer.d, which onRender already uses for isLoading. Leaving it out would risk a stale lambda that keeps or omits the empty text after the answer has changed.

Null stays as it is. A null source makes filterItems return u_2.n() without building anything, and the appointment check answers false, so the empty warnings are drawn just as they probably are today when that result is empty. I leave the year, month and warning collections unguarded, because the present code already hands them to u_2.y without a check. The filtering builds new lists and never touches the groups it receives, which matters because they belong to the view state.

For callers nothing moves. The navigation graph constructs AppointmentsPage, and the constructor, its five callbacks and the filterItems signature are untouched. What a user notices is limited to three things: empty months lose their heading, years with neither appointments nor warnings disappear, and the empty text appears whenever no appointment exists. A segment in which every year has at least one month and every month has at least one appointment produces the same sections as before, with the same flags.

A test can call filterItems through getPageConfiguration. It should pin down that an empty month is dropped while its sibling with one appointment stays, that a hollow year yields no section, and that a year with only a warning yields a section with no months and one warning component. It should also place a hollow year before and after a filled one and check that the filled year gets the same flags as when it stands alone. On the rendering side, a warning-only year should show both the empty text and the warning, in that order.

@@ -7,7 +7,9 @@
  * through renderItems. It then passes two lambdas to y0_2.a: topBar draws the title, back button
  * and icons, and content draws the list, the error component and the loading component. Formatting
  * and mapping go through the pageConfiguration object, which every helper reaches through
- * getPageConfiguration.
+ * getPageConfiguration. Months without appointments are left out of the list, and so are years
+ * that have neither appointments nor warnings. The empty-list warnings are shown whenever the
+ * chosen data set has no appointments.
  */
 package app.appointments2;
 
@@ -144,54 +146,82 @@
             return sb.toString();
         }
 
-        // Maps the year groups to one sticky-header DefaultSection per year. Inside each year
-        // there is one DefaultSection per month, and inside each month one list item per
-        // appointment. A null source skips all building and returns whatever u_2.n() gives.
+        // Maps the year groups to one sticky-header DefaultSection per shown year. Years that
+        // shownYears leaves out get no section. A null source skips all building and returns
+        // whatever u_2.n() gives.
         @Override
         public List filterItems(List source, TrackerProvider statisticContext, boolean isPastAppointmentsFlag) {
             sa.t_2.g(statisticContext, "statisticContext");
-            if (source != null) {
-                final AppointmentsPage appointmentsPage = AppointmentsPage.this;
-                ArrayList yearSections = new ArrayList<>(u_2.y(source, 10));
-                for (AppointmentsGroupedByYear appointmentsGroupedByYear : (List<AppointmentsGroupedByYear>) source) {
-                    // The second constructor argument is the result of sa.t_2.c comparing this
-                    // year group with an element that u_2.m0 derives from source. It is therefore
-                    // a per-position flag, not a value taken from the group itself.
-                    DefaultStickySectionHeaderComponent stickyHeader = new DefaultStickySectionHeaderComponent(appointmentsGroupedByYear.getYear(), sa.t_2.c(u_2.m0(source), appointmentsGroupedByYear), false, 4, null);
-                    Iterable months = appointmentsGroupedByYear.getItems();
-                    ArrayList monthSections = new ArrayList<>(u_2.y(months, 10));
-                    for (AppointmentsGroupedByMonth appointmentsGroupedByMonth : (Iterable<AppointmentsGroupedByMonth>) months) {
-                        // The second header text joins the month header and the year with a single
-                        // space. A header H in year Y reads "H Y", while the first argument keeps
-                        // the month header alone.
-                        DefaultSectionHeaderComponent sectionHeader = new DefaultSectionHeaderComponent(appointmentsGroupedByMonth.getHeader(), appointmentsGroupedByMonth.getHeader() + " " + appointmentsGroupedByYear.getYear());
-                        Iterable overviews = appointmentsGroupedByMonth.getItems();
-                        ArrayList listItems = new ArrayList<>(u_2.y(overviews, 10));
-                        for (AppointmentOverview appointmentOverview : (Iterable<AppointmentOverview>) overviews) {
-                            // The click lambda captures this overview, isPastAppointmentsFlag and
-                            // statisticContext at the time the sections are built. Those values
-                            // stay as captured until filterItems runs again.
-                            listItems.add(new DefaultSectionListItemComponent(appointmentOverview.getTitle(), appointmentOverview.getSubtitle(), ResourceIds.INSTANCE.listItemIcon(), false, sa.t_2.c(u_2.m0(appointmentsGroupedByMonth.getItems()), appointmentOverview), 2,
-                                    (a_2) () -> onAppointmentClicked(appointmentsPage, appointmentOverview, isPastAppointmentsFlag, statisticContext)));
-                        }
-                        // A month section carries no warnings. Warnings are attached only at year
-                        // level below.
-                        monthSections.add(new DefaultSection(sectionHeader, listItems, null, null, null, 28, null));
-                    }
-                    Iterable warnings = appointmentsGroupedByYear.getWarnings();
-                    ArrayList warningComponents = new ArrayList<>(u_2.y(warnings, 10));
-                    for (Warning warning : (Iterable<Warning>) warnings) {
-                        warningComponents.add(new DefaultWarningComponent(warning));
-                    }
-                    // Each year section gets its month sections and its warnings turned into
-                    // DefaultWarningComponent. The fourth argument is always TRUE, and the last is
-                    // a comparison of this group against an element that u_2.x0 derives from
-                    // source.
-                    yearSections.add(new DefaultSection(stickyHeader, monthSections, warningComponents, Boolean.TRUE, Boolean.valueOf(sa.t_2.c(u_2.x0(source), appointmentsGroupedByYear))));
+            if (source == null) {
+                return u_2.n();
+            }
+            List years = shownYears(source);
+            ArrayList yearSections = new ArrayList<>(u_2.y(years, 10));
+            for (AppointmentsGroupedByYear appointmentsGroupedByYear : (List<AppointmentsGroupedByYear>) years) {
+                // Both flags come from sa.t_2.c comparing this year group with an element derived
+                // from the shown years. They must not be derived from source, which can hold
+                // years that never reach the page.
+                boolean headerFlag = sa.t_2.c(u_2.m0(years), appointmentsGroupedByYear);
+                boolean sectionFlag = sa.t_2.c(u_2.x0(years), appointmentsGroupedByYear);
+                yearSections.add(buildYearSection(appointmentsGroupedByYear, headerFlag, sectionFlag, statisticContext, isPastAppointmentsFlag));
+            }
+            return yearSections;
+        }
+
+        // Keeps the years that have something to read: at least one month with appointments, or at
+        // least one warning. The order of source is kept and source itself is not modified.
+        private List shownYears(List source) {
+            List years = new ArrayList<>();
+            for (AppointmentsGroupedByYear appointmentsGroupedByYear : (List<AppointmentsGroupedByYear>) source) {
+                Iterable warnings = appointmentsGroupedByYear.getWarnings();
+                if (!monthsWithAppointments(appointmentsGroupedByYear).isEmpty() || warnings.iterator().hasNext()) {
+                    years.add(appointmentsGroupedByYear);
                 }
-                return yearSections;
-            }
-            return u_2.n();
+            }
+            return years;
+        }
+
+        // Builds one year: a sticky header, one section per month with appointments, and the
+        // year's warnings turned into DefaultWarningComponent. A year that is shown only for its
+        // warnings gets an empty list of month sections. The fourth argument is always TRUE.
+        private DefaultSection buildYearSection(AppointmentsGroupedByYear appointmentsGroupedByYear, boolean headerFlag, boolean sectionFlag, TrackerProvider statisticContext, boolean isPastAppointmentsFlag) {
+            DefaultStickySectionHeaderComponent stickyHeader = new DefaultStickySectionHeaderComponent(appointmentsGroupedByYear.getYear(), headerFlag, false, 4, null);
+            List months = monthsWithAppointments(appointmentsGroupedByYear);
+            ArrayList monthSections = new ArrayList<>(u_2.y(months, 10));
+            for (AppointmentsGroupedByMonth appointmentsGroupedByMonth : (List<AppointmentsGroupedByMonth>) months) {
+                monthSections.add(buildMonthSection(appointmentsGroupedByYear, appointmentsGroupedByMonth, statisticContext, isPastAppointmentsFlag));
+            }
+            Iterable warnings = appointmentsGroupedByYear.getWarnings();
+            ArrayList warningComponents = new ArrayList<>(u_2.y(warnings, 10));
+            for (Warning warning : (Iterable<Warning>) warnings) {
+                warningComponents.add(new DefaultWarningComponent(warning));
+            }
+            return new DefaultSection(stickyHeader, monthSections, warningComponents, Boolean.TRUE, Boolean.valueOf(sectionFlag));
+        }
+
+        // Builds one month with one list item per appointment. A month section carries no
+        // warnings; those are attached only at year level.
+        private DefaultSection buildMonthSection(AppointmentsGroupedByYear appointmentsGroupedByYear, AppointmentsGroupedByMonth appointmentsGroupedByMonth, TrackerProvider statisticContext, boolean isPastAppointmentsFlag) {
+            // The second header text joins the month header and the year with a single space. A
+            // header H in year Y reads "H Y", while the first argument keeps the month header
+            // alone.
+            DefaultSectionHeaderComponent sectionHeader = new DefaultSectionHeaderComponent(appointmentsGroupedByMonth.getHeader(), appointmentsGroupedByMonth.getHeader() + " " + appointmentsGroupedByYear.getYear());
+            Iterable overviews = appointmentsGroupedByMonth.getItems();
+            ArrayList listItems = new ArrayList<>(u_2.y(overviews, 10));
+            for (AppointmentOverview appointmentOverview : (Iterable<AppointmentOverview>) overviews) {
+                boolean itemFlag = sa.t_2.c(u_2.m0(appointmentsGroupedByMonth.getItems()), appointmentOverview);
+                listItems.add(buildListItem(appointmentOverview, itemFlag, statisticContext, isPastAppointmentsFlag));
+            }
+            return new DefaultSection(sectionHeader, listItems, null, null, null, 28, null);
+        }
+
+        // Builds the row for one appointment. The click lambda captures this overview,
+        // isPastAppointmentsFlag and statisticContext at the time the sections are built. Those
+        // values stay as captured until filterItems runs again.
+        private DefaultSectionListItemComponent buildListItem(AppointmentOverview appointmentOverview, boolean itemFlag, TrackerProvider statisticContext, boolean isPastAppointmentsFlag) {
+            final AppointmentsPage appointmentsPage = AppointmentsPage.this;
+            return new DefaultSectionListItemComponent(appointmentOverview.getTitle(), appointmentOverview.getSubtitle(), ResourceIds.INSTANCE.listItemIcon(), false, itemFlag, 2,
+                    (a_2) () -> onAppointmentClicked(appointmentsPage, appointmentOverview, isPastAppointmentsFlag, statisticContext));
         }
 
         // Despite its name, this does not touch any loading indicator; it sends the flag to the
@@ -316,6 +346,39 @@
     }
 
     /**
+     * Returns the months of one year that hold at least one appointment, in their given order.
+     * Both the section building and hasAppointments use it, so the list and the empty-list
+     * warnings always agree on which months count.
+     */
+    private static List monthsWithAppointments(AppointmentsGroupedByYear appointmentsGroupedByYear) {
+        List months = new ArrayList<>();
+        Iterable allMonths = appointmentsGroupedByYear.getItems();
+        for (AppointmentsGroupedByMonth appointmentsGroupedByMonth : (Iterable<AppointmentsGroupedByMonth>) allMonths) {
+            Iterable overviews = appointmentsGroupedByMonth.getItems();
+            if (overviews.iterator().hasNext()) {
+                months.add(appointmentsGroupedByMonth);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether any year group holds an appointment. Year warnings do not count, and a null
+     * list has no appointments.
+     */
+    private static boolean hasAppointments(List appointments) {
+        if (appointments == null) {
+            return false;
+        }
+        for (AppointmentsGroupedByYear appointmentsGroupedByYear : (List<AppointmentsGroupedByYear>) appointments) {
+            if (!monthsWithAppointments(appointmentsGroupedByYear).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The last link in the filter tap chain: tracked lambda, then this method, then the onFilter
      * lambda created in onRender, then invokeFilterClicked, then the page's onFilterClicked.
      */
@@ -326,11 +389,11 @@
 
     /**
      * Fills the list in a fixed order: the singleton top item, the top warnings, the past/future
-     * picker, then either the empty warnings or the sections, and finally the singleton bottom
-     * item. The picker sits above both branches, so the user can still switch segments when the
-     * current list is empty.
-     */
-    private static final H_2 lazyColumnContent(Map topWarnings, l_2 getStringFromManager, AppointmentsPage appointmentsPage, AppointmentsViewStates.AppointmentsViewState viewState, p1_2 sections, List emptyWarnings, L_2 lazyColumn) {
+     * picker, the empty warnings when there are no appointments, any sections, and finally the
+     * singleton bottom item. The picker sits above the empty warnings and the sections, so the
+     * user can still switch segments when the current list is empty.
+     */
+    private static final H_2 lazyColumnContent(Map topWarnings, l_2 getStringFromManager, AppointmentsPage appointmentsPage, AppointmentsViewStates.AppointmentsViewState viewState, p1_2 sections, List emptyWarnings, boolean hasAppointments, L_2 lazyColumn) {
         sa.t_2.g(lazyColumn, "$this$LazyColumn");
         AppointmentsPageSingletons singletons = AppointmentsPageSingletons.INSTANCE;
         L_2.g(lazyColumn, null, null, singletons.getTopItem(), 3, null);
@@ -338,16 +401,20 @@
                 (ra.q_2) (itemScope, itemComposer, itemChanged) -> topWarningsItem(topWarnings, getStringFromManager, appointmentsPage, (D.f_2) itemScope, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
         L_2.g(lazyColumn, null, null, l0.h_2.c(1562562176, true,
                 (ra.q_2) (itemScope, itemComposer, itemChanged) -> segmentedPickerItem(getStringFromManager, viewState, appointmentsPage, (D.f_2) itemScope, (Composer) itemComposer, ((Integer) itemChanged).intValue())), 3, null);
-        // The empty check reads the current value of the sections state, so the branch follows
-        // whatever filterItems last produced.
-        if (sectionsValue(sections).isEmpty()) {
+        // The empty warnings depend on the appointments and not on the sections, because a year
+        // that has only warnings still gives a section.
+        if (!hasAppointments) {
             L_2.g(lazyColumn, null, null, l0.h_2.c(-36780820, true,
                     (ra.q_2) (itemScope, itemComposer, itemChanged) -> emptyWarningsItem(emptyWarnings, (D.f_2) itemScope, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
-        } else {
+        }
+        // This reads the current value of the sections state, so the list follows whatever
+        // filterItems last produced. Both blocks run when only year warnings are left to show.
+        List currentSections = sectionsValue(sections);
+        if (!currentSections.isEmpty()) {
             // Sections get a horizontal padding of 16 through the modifier passed to sectionItems.
             // The warning and picker items set their own modifiers.
             Modifier padding = PaddingKt.p(Modifier.Companion, g1.h_2.k(16), 0.0F, 2, null);
-            SectionsKt.sectionItems(lazyColumn, sectionsValue(sections), padding);
+            SectionsKt.sectionItems(lazyColumn, currentSections, padding);
         }
         L_2.g(lazyColumn, null, null, singletons.getBottomItem(), 3, null);
         return H_2.a;
@@ -437,7 +504,8 @@
     }
 
     /**
-     * Shown only when the current segment has no sections. It displays that segment's empty-list
+     * Shown only when the current segment has no appointments, even if some of its years still
+     * have warnings of their own to show below. It displays that segment's empty-list
      * warnings.
      */
     private static final H_2 emptyWarningsItem(List emptyWarnings, D.f_2 item, Composer composer, int changed) {
@@ -567,7 +635,7 @@
      * Body of the page content. It receives innerPadding from y0_2.a and draws three components in
      * order: the list, the generic error component and the loading component.
      */
-    private static final H_2 content(Map topWarnings, l_2 getStringFromManager, AppointmentsPage appointmentsPage, AppointmentsViewStates.AppointmentsViewState viewState, p1_2 sections, List emptyWarnings, MessageState message, a_2 clearMessage, l_2 onRetry, boolean isLoading, X_2 innerPadding, Composer composer, int changed) {
+    private static final H_2 content(Map topWarnings, l_2 getStringFromManager, AppointmentsPage appointmentsPage, AppointmentsViewStates.AppointmentsViewState viewState, p1_2 sections, List emptyWarnings, boolean hasAppointments, MessageState message, a_2 clearMessage, l_2 onRetry, boolean isLoading, X_2 innerPadding, Composer composer, int changed) {
         sa.t_2.g(innerPadding, "innerPadding");
         // When the caller gave no information for the innerPadding bits, they are filled with 4 if
         // V(innerPadding) is true and 2 otherwise, before the skip test on the next line.
@@ -582,13 +650,13 @@
             // The list's modifier uses innerPadding.d() as its second padding value and the
             // theme's background colour. The error component below uses the same padding value.
             Modifier listModifier = BackgroundKt.d(PaddingKt.r(SizeKt.f(t0_2.b(companion), 0.0F, 1, null), 0.0F, innerPadding.d(), 0.0F, 0.0F, 13, null), ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getBackground(), null, 2, null);
-            // The list content lambda is rebuilt when any of its six inputs is reported changed.
+            // The list content lambda is rebuilt when any of its seven inputs is reported changed.
             // The bitwise | makes sure every check runs rather than stopping at the first true
             // one.
-            boolean invalid = composer.n(topWarnings) | composer.V(getStringFromManager) | composer.n(appointmentsPage) | composer.n(viewState) | composer.V(sections) | composer.n(emptyWarnings);
+            boolean invalid = composer.n(topWarnings) | composer.V(getStringFromManager) | composer.n(appointmentsPage) | composer.n(viewState) | composer.V(sections) | composer.n(emptyWarnings) | composer.d(hasAppointments);
             Object listContent = composer.h();
             if (invalid || listContent == Composer.Companion.getEmpty()) {
-                listContent = (l_2) scope -> lazyColumnContent(topWarnings, getStringFromManager, appointmentsPage, viewState, sections, emptyWarnings, (L_2) scope);
+                listContent = (l_2) scope -> lazyColumnContent(topWarnings, getStringFromManager, appointmentsPage, viewState, sections, emptyWarnings, hasAppointments, (L_2) scope);
                 composer.M(listContent);
             }
             D.e_2.d(listModifier, null, null, false, null, null, null, false, null, (l_2) listContent, composer, 0, 510);
@@ -693,6 +761,9 @@
             }
             Map topWarnings = viewState.isPastAppointmentsFlag() ? viewState.getPastAppointmentsTopWarnings() : viewState.getFutureAppointmentsTopWarnings();
             List emptyWarnings = viewState.isPastAppointmentsFlag() ? viewState.getPastAppointmentsEmptyWarnings() : viewState.getFutureAppointmentsEmptyWarnings();
+            // Taken from the same list that feeds the sections below, so the empty warnings and
+            // the sections describe the same appointments.
+            boolean hasAppointments = hasAppointments(appointments);
             // The tracking context read here is captured by createSections and ends up inside
             // every list item's click lambda.
             TrackerProvider statisticContext = AnalyticsProvider.current(startedComposer, 0);
@@ -731,7 +802,7 @@
                             (ra.p_2) (barComposer, barChanged) -> topBar(viewState, this, hideBackButton, hasBackButton, scrollBehavior, getStringFromManager, topBarIcons, (Composer) barComposer, (Integer) barChanged), startedComposer, 54),
                     null, null, null, 0, 0L, 0L, null,
                     l0.h_2.e(-998481869, true,
-                            (ra.q_2) (paddingValues, contentComposer, contentChanged) -> content(topWarnings, getStringFromManager, this, viewState, sections, emptyWarnings, message, clearMessage, onRetry, isLoading, (X_2) paddingValues, (Composer) contentComposer, (Integer) contentChanged), startedComposer, 54),
+                            (ra.q_2) (paddingValues, contentComposer, contentChanged) -> content(topWarnings, getStringFromManager, this, viewState, sections, emptyWarnings, hasAppointments, message, clearMessage, onRetry, isLoading, (X_2) paddingValues, (Composer) contentComposer, (Integer) contentChanged), startedComposer, 54),
                     startedComposer, 805306416, 508);
             if (ComposerKt.L()) {
                 ComposerKt.T();
